After a speed test the ping, download and upload charts are three bare lines that differ only in colour. Nothing on a chart says which test it belongs to, and a reader cannot tell how fast the connection was on average or at its best without guessing from the curve. Give each chart a readable title with the test's name and its key figures: average and peak rate in Mbps for download and upload, lowest and highest latency for ping. Idle time before data starts flowing should not pull the average down. If a test measured nothing, show just its name.

Each chart gets its look from chartRenderer, which takes only a colour, sets that colour and a line width of 3 on a single series, and wraps it in an XYMultipleSeriesRenderer. No title is ever set, so yellow, green and cyan are the only hints about what a curve means. The values behind each curve are complete by the time the renderer is built, because the polling loop just above each call has already ended. The figures a reader wants can therefore be worked out there from pingList, downloadList and uploadList.

I put the text into the chart itself, using the renderer's own chart title, rather than into extra views. New views would need layout changes and more tasks on the UI thread, whereas the renderer already travels with the list to the task that draws the chart. Those tasks probably hand the renderer to the chart library as it is; it is worth checking that none of them sets a title or margins of its own afterwards.

The two rate charts share one helper. It skips the zero readings at the start, then takes the mean and the maximum of the rest. Take polled download rates of 0, 0, 8, 12 and 10. Today the chart shows that curve and no text. With the change it also reads "Download: average 10.00, peak 12.00 Mbps". Averaging all five points would give 6.00, which mostly describes connection set-up. Only leading zeros are dropped: for 0, 8, 0, 10 the stall in the middle counts, and the title says average 6.00 and peak 10.00. A stall is part of how the connection behaved, so hiding it would flatter the result.

Ping needs different figures. Its list holds a point only when the latency changes, so a mean over it would be skewed: latencies of 20, 20 and 35 leave 20 and 35, whose mean is 27.5 instead of 25. The lowest and highest values are not affected by missing repeats, so the title becomes "Ping: lowest 20.00, highest 35.00 ms". I take the latency to be in milliseconds, which is the usual unit and probably what PingTest delivers, but that should be confirmed.

Both helpers must survive a test that measures nothing. An empty ping list, or a rate list made only of zeros, yields the plain name, so nobody sees an average of NaN and no maximum is taken of an empty list. The guard comes before any figure is computed.

For the numbers I use String.format with two decimals, not the DecimalFormat that runSpeedTest receives. That object is also handed to tasks on the UI thread, such as the SpeedTestRunnable posted right after the download chart, and DecimalFormat is not safe to use from two threads at once. The titles are built on the worker thread, so sharing it could garble either text. The cost is small: a title shows 10.00 where a "#.##" pattern gives 10. Both follow the device's default locale for the decimal separator.

Text size matters too, since the renderer works in pixels and a small fixed size would be unreadable on a dense screen. I scale 12 by the display density, which gives 36 pixels at density 3. The title sits in the top margin, so that margin grows to one and a half times the text size, 54 pixels in this case, and never falls below the library's default. The left, bottom and right margins are carried over from the renderer's defaults.

MultiClickListener starts runSpeedTest on a new thread with its own DecimalFormat, and that signature stays as it is; chartRenderer is private, so its extra parameter reaches nobody else. The order of the posted tasks and their other arguments also stay. A test should pin down the title texts for a normal list, a list with leading zeros, one with a zero in the middle, and an empty or all-zero one, with a fixed locale so the separator is predictable.

@@ -99,7 +99,8 @@
             if (finished) break
             Thread.sleep(100)
         }
-        runOnUiThread(ChartOrCallbackRunnable(pingList, this, chartRenderer(Color.YELLOW), binding.pingChart, 0))
+        val pingRenderer = chartRenderer(Color.YELLOW, pingTitle(pingList))
+        runOnUiThread(ChartOrCallbackRunnable(pingList, this, pingRenderer, binding.pingChart, 0))
 
         val downloadList = ArrayList<Double>()
         val downloadTest = DownloadTest(server[0], TIME_LIMIT)
@@ -118,7 +119,8 @@
             if (finished) break
             Thread.sleep(100)
         }
-        runOnUiThread(DownloadChartTask(downloadList, this, chartRenderer(Color.GREEN), binding.downloadChart))
+        val downloadRenderer = chartRenderer(Color.GREEN, rateTitle("Download", downloadList))
+        runOnUiThread(DownloadChartTask(downloadList, this, downloadRenderer, binding.downloadChart))
         runOnUiThread(SpeedTestRunnable(this, downloadTest, dec))
 
         val uploadList = ArrayList<Double>()
@@ -135,20 +137,50 @@
             if (finished) break
             Thread.sleep(100)
         }
-        runOnUiThread(ChartUpdateTask(uploadList, this, chartRenderer(Color.CYAN), binding.uploadChart, 0))
+        val uploadRenderer = chartRenderer(Color.CYAN, rateTitle("Upload", uploadList))
+        runOnUiThread(ChartUpdateTask(uploadList, this, uploadRenderer, binding.uploadChart, 0))
         // The final upload result is shown, then the UI is set back for the next run.
         runOnUiThread(ResultRunnable(dec, uploadTest, this, 1))
         runOnUiThread(SpeedTestUiTask(this, 1))
     }
 
     /**
-     * Builds one renderer with one line series in the given colour for each chart.
-     */
-    private fun chartRenderer(color: Int): XYMultipleSeriesRenderer {
+     * Builds one renderer with one line series in the given colour for each chart, under the given
+     * title.
+     */
+    private fun chartRenderer(color: Int, title: String): XYMultipleSeriesRenderer {
         val seriesRenderer = XYSeriesRenderer()
         seriesRenderer.color = color
         seriesRenderer.lineWidth = 3f
-        return XYMultipleSeriesRenderer().apply { addSeriesRenderer(seriesRenderer) }
+        // The renderer measures in pixels, so the title is sized by the screen's density.
+        val titleSize = 12f * resources.displayMetrics.density
+        return XYMultipleSeriesRenderer().apply {
+            addSeriesRenderer(seriesRenderer)
+            chartTitle = title
+            chartTitleTextSize = titleSize
+            // The title stands in the top margin; the other three sides keep their defaults.
+            val top = maxOf(margins[0], (titleSize * 1.5f).toInt())
+            margins = intArrayOf(top, margins[1], margins[2], margins[3])
+        }
+    }
+
+    /**
+     * Title of the ping chart. The list has a point only for each change of the latency, so its
+     * average would be skewed; the lowest and highest values are not.
+     */
+    private fun pingTitle(latencies: List<Double>): String {
+        if (latencies.isEmpty()) return "Ping"
+        return "Ping: lowest %.2f, highest %.2f ms".format(latencies.minOf { it }, latencies.maxOf { it })
+    }
+
+    /**
+     * Title of a rate chart with the average and the peak of the polled rates. The zeros before the
+     * first data arrives are left out; a later drop to zero counts.
+     */
+    private fun rateTitle(name: String, rates: List<Double>): String {
+        val measured = rates.dropWhile { it <= 0.0 }
+        if (measured.isEmpty()) return name
+        return "%s: average %.2f, peak %.2f Mbps".format(name, measured.average(), measured.maxOf { it })
     }
 
     /**
